The scanner takes a scan time and a flag to enable a timer, but it ignores both. Any scan it starts runs until someone stops it by hand. The flag only picks between two branches that add the same filter, so passing true changes nothing. A caller that asks for a timed scan should get one: the scan should end by itself once the given time has passed. The adapters should be told with a closing code of their own, so they can tell a timeout from a manual stop or a close. A manual stop must cancel any pending timeout.

Today startScanning builds a filter for the single service UUID, puts it into the list, and starts a balanced-mode scan with the stored callback. It then sets currentState to SCANNED. The scanTime argument is never read. enableTimer only chooses between an if branch and an else branch that both call filters.add(filter). The class also declares a Handler field that is never given a value. The parameters and the empty field point to a timed scan that was planned and never built.

I want startScanning to honour the timer. When enableTimer is true and scanTime is a positive number, a Runnable is posted on the handler with scanTime as the delay. When it fires it calls stopScanning with a new public closing code, SCAN_TIMEOUT_CODE, set to 1. stopScanning already stops the platform scan, resets the state and tells every adapter, so the timeout takes the same path as a manual stop. The adapters need no second notification route. The stopScanning comment names 0 from BTManager.stopScanning and 2 from close. That leaves 1 free, but I still need to check that no adapter already treats 1 as something else.

The handler is built in the constructor on the main looper. A scanner can be made from any thread, and a bare new Handler() needs a looper on the calling thread. With the main looper, the timeout and the adapter callbacks it triggers run on the main thread, which is probably where the managers deal with their adapters. This needs an import of android.os.Looper.

Another approach would be to let callers schedule their own stop. Both managers already hold a TIMEOUT constant and pass it in, though, and the scanner is the one that knows whether a scan is running. Keeping the timer here means each manager need not keep its own handler and handle the race where a manual stop and a timeout both happen.

There are some edge cases. stopScanning first calls handler.removeCallbacks on the runnable. A manual stop, or a stop from close, then leaves no pending timeout that could report to the adapters a second time. startScanning removes any pending runnable before it posts a new one, so a second start resets the timer instead of leaving two. The runnable also checks that currentState is still SCANNED before it stops anything. scanTime is an Integer, so a null value gets no timer, and so does zero or a negative value. In those cases the scan stays manual as it is today. I treat scanTime as milliseconds because that is what postDelayed takes. That probably matches how TIMEOUT is meant, but it still has to be checked against its value in the managers.

The duplicated filter branch becomes a single filters.add(filter). The filter list is the same as before in both cases, so matching does not change. The comments on startScanning and stopScanning are updated to describe the timer and the new code.

Here is an example. BTManager calls startScanning(TIMEOUT, false). Under the present lines the scan runs until stopScanning(0) or stopScanning(CLOSING). Under the new lines no runnable is posted, so the behaviour is the same. BTManagerService calls startScanning(TIMEOUT, isDFUScanning). When isDFUScanning is true, the scan today still runs without limit. With the change it stops after TIMEOUT milliseconds, currentState goes back to NOT_SCANNED, and each adapter receives onStopScanning(1). That difference is the point of the task. If that service calls stopScanning(0) before the time is up, the runnable is removed and the adapters see only the 0.

A test should pin down three things. With enableTimer true and a short scanTime, the adapters get code 1 exactly once and the state returns to NOT_SCANNED. A manual stop before the delay gives only the manual code and no later timeout. enableTimer false, or a null scanTime, never produces code 1. A looper-driven test, such as one that advances the main looper clock, can check this without waiting in real time.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -35,19 +36,37 @@
     private ScanCallback callback;
 
     private List<OnBluetoothManagerChangeAdapter> adapters;
+    /**
+     * Closing code reported to the adapters when a timed scan ends by itself.
+     */
+    public static final int SCAN_TIMEOUT_CODE = 1;
+
     private Handler handler;
     private ScanningState currentState;
+
+    /**
+     * Stops a timed scan once its time is up, unless the scan was already stopped.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == ScanningState.SCANNED)
+                stopScanning(SCAN_TIMEOUT_CODE);
+        }
+    };
 
     public BTScanner(ScanCallback callback, List<OnBluetoothManagerChangeAdapter> adapters) {
         this.callback = callback;
         this.adapters = adapters;
+        this.handler = new Handler(Looper.getMainLooper());
         this.currentState = ScanningState.NOT_SCANNED;
     }
 
 
     /**
      * The filter holds only the service UUID, so only advertisements naming that service reach the
-     * callback.
+     * callback. When enableTimer is set and scanTime is positive, the scan stops by itself after
+     * scanTime milliseconds and the adapters receive SCAN_TIMEOUT_CODE.
      */
     public void startScanning(Integer scanTime, boolean enableTimer) {
 
@@ -57,25 +76,27 @@
                 .setServiceUuid(new ParcelUuid(UUID.fromString("5075f606-1e0e-11e7-93ae-92361f002671")))
                 .build();
         List<ScanFilter> filters = new ArrayList<>();
-        if (enableTimer) {
-            filters.add(filter);
-        } else {
-            filters.add(filter);
-        }
+        filters.add(filter);
 
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .build();
         scanner.startScan(filters, scanSettings, callback);
         currentState = ScanningState.SCANNED;
+
+        handler.removeCallbacks(timeoutRunnable);
+        if (enableTimer && scanTime != null && scanTime > 0)
+            handler.postDelayed(timeoutRunnable, scanTime);
     }
 
 
     /**
-     * Stops the scan tied to the callback, marks the state NOT_SCANNED, then reports closingCode
-     * to each adapter, such as 0 from BTManager.stopScanning or 2 from close.
+     * Stops the scan tied to the callback, cancels any pending timeout, marks the state
+     * NOT_SCANNED, then reports closingCode to each adapter, such as 0 from
+     * BTManager.stopScanning, 2 from close, or SCAN_TIMEOUT_CODE when a timed scan runs out.
      */
     public void stopScanning(int closingCode) {
+        handler.removeCallbacks(timeoutRunnable);
         scanner.stopScan(callback);
         currentState = ScanningState.NOT_SCANNED;
         for (OnBluetoothManagerChangeAdapter adapter : adapters)
